Tapping the follow icon in the artist search results gives no feedback until the list happens to rebind that row. The icon keeps showing the old state, so people tap again and the listener receives a second follow request for the same artist. The same tap during a removal or layout pass can also reach the listener with a position that belongs to no row. The row should show the requested follow state immediately, look busy and ignore further icon taps until the adapter rebinds it, and drop taps that have no valid adapter position.

Today the holder binds a photo, a name, a price and an icon that reflects `model.getFollowed()`. It listens for clicks on the whole row and on the icon, and tells the two apart by view id. A tap on `R.id.statusImage` calls `callback.onFollowClick(getAdapterPosition())` and nothing else. The existing comment says so directly: the followed flag is not touched, and the icon changes only when `bindView` runs again with an updated Artist.

Two problems follow from that. The first is feedback. Between the tap and the rebind, which probably waits on a network round trip in the controller, the icon still shows the old state. Nothing stops a second tap, and every tap becomes another `onFollowClick` for the same position. Take an unfollowed artist at position 3. Under the present code two quick taps produce `onFollowClick(3)` twice, and the icon stays `ic_text_follow_36dp` throughout. Depending on how the controller toggles, that means a duplicate request or a follow that is immediately undone.

The second problem is the position itself. `getAdapterPosition()` returns -1 while the holder is being removed or before the adapter has laid it out. The present `onClick` passes that value straight to `onFollowClick` or `onArtistSelected`, so a tap on a row that is animating out reaches the listener as `onArtistSelected(-1)`. The listener most likely uses the position to index into the results list, so -1 is never useful to it.

The fix I want lives entirely in the holder. I will track what the icon currently shows and whether a follow tap is still waiting for its rebind. On a follow tap the holder draws the opposite state at once and marks itself pending. Pending means the icon is dimmed and disabled, and any further taps are ignored. `bindView` clears the pending state and draws whatever the model says. That keeps the existing rule that the model's followed flag is owned elsewhere: the holder never writes to the Artist, it only changes what it draws in the meantime. The next bind remains authoritative. If the controller reports failure by rebinding with the unchanged Artist, the icon simply flips back.

The code suggests another approach: flip `model.getFollowed()` in place by holding on to the bound Artist. I reject it. The comment makes a point of saying the flag is not changed here. Mutating shared model state from a view holder would also hide a failed request, because the controller's data would already claim success. A local "shown" flag keeps the view's optimism separate from the data.

Disabling the icon is not just cosmetic. A clickable view that is disabled still consumes its touch events without firing its listener. So while the icon is pending, a tap on it neither repeats the follow nor falls through to the row and selects the artist. I still check the pending flag inside `onClick`, because a click can already be queued when the state changes. Dimming uses `setAlpha` with a single constant, since I do not want to add resources for a pending drawable.

The icon-drawing logic currently sits inline in `bindView`. I move it into a helper that also records the shown state, so the bind path and the click path draw icons the same way. A second helper sets or clears pending together with the enabled flag and the alpha. `bindView` calls both helpers unconditionally. That preserves what the old comment promised about recycled rows: a reused holder can show neither the previous artist's follow state nor a leftover dimmed or disabled icon. The constructor comment about the icon having its own listener gets a sentence on the disabled case, and the class header comment is updated to describe the pending behaviour.

For the position, `onClick` reads `getAdapterPosition()` once at the top and returns if it is negative. I compare against zero rather than importing a `NO_POSITION` constant, so I do not have to depend on which RecyclerView package the base holder comes from. This check runs before the pending logic on purpose. A tap with no position should not flip the icon and leave it stuck pending, because no rebind will ever arrive for a row that is going away.

One risk needs a check in the controller. If a follow request fails and nothing ever rebinds that row, the icon now stays dimmed and disabled until it scrolls off and is recycled. Under the old code it merely stayed stale. The controller probably notifies the adapter on success, since that is the only way the icon updates today. It should do the same on failure. The `SearchController` wiring through `ViewHolderAdapter` is unchanged, and the generated binding still finds the same annotated fields.

Back to the unfollowed artist at position 3. Under the new code the first tap draws `ic_check_circle_purple_36dp`, sets alpha to 0.5, disables the icon and calls `onFollowClick(3)` once. The second tap does nothing. When the adapter rebinds with followed set to true, the icon stays the check mark, its alpha returns to 1 and it becomes tappable again. A tap on a row being removed now produces no callback at all, where today it produces `onArtistSelected(-1)`. Tests should cover several things. A double tap yields exactly one `onFollowClick`. A rebind clears the dimming and the disabled state. A rebind with an unchanged model restores the original icon. A negative adapter position reaches neither callback, and a row tap still yields `onArtistSelected` with the right position.

@@ -2,7 +2,9 @@
  * Search-result row for an artist with two click targets: the follow icon and the rest of the row.
  * bindView loads the circular photo, sets the name and price, and picks the follow icon from the
  * followed flag. onClick tells the targets apart by view id and calls onFollowClick or
- * onArtistSelected on an ArtistActionListener with the adapter position.
+ * onArtistSelected on an ArtistActionListener with the adapter position; taps without a valid
+ * position are dropped. A follow tap shows the requested state at once and keeps the icon dimmed
+ * and disabled until the next bindView.
  */
 package ir.qualerix.stars.viewholders;
 
@@ -25,6 +27,9 @@
 import ir.qualerix.stars.helpers.views.StyledTextView;
 
 public class SearchArtistHolder extends BaseViewHolder<Artist, ArtistActionListener> implements View.OnClickListener {
+    /** Alpha of the follow icon while a follow tap waits for the adapter to rebind the row. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * The field is named followBtn but bound to R.id.statusImage; the click switch relies on that
      * same id to detect follow taps.
@@ -41,13 +46,26 @@
     @BindView(R.id.artistPrice)
     StyledTextView artistPrice;
 
+    /**
+     * True between a follow tap and the next bindView; while set, further taps on the icon are
+     * ignored so one tap cannot be reported twice.
+     */
+    private boolean followPending;
+
+    /**
+     * Follow state currently drawn on the icon, kept so a tap can show the opposite state before
+     * the adapter rebinds the row.
+     */
+    private boolean shownFollowed;
+
 
     public SearchArtistHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
         // The icon gets its own listener, so a tap on it is delivered to the icon and not also
-        // handled as a row tap that selects the artist.
+        // handled as a row tap that selects the artist. While a follow is pending the icon is
+        // disabled, but it still consumes the tap, so the row is not selected either.
         followBtn.setOnClickListener(this);
     }
 
@@ -63,27 +81,51 @@
         artistName.setText(model.getName());
         artistPrice.setText(String.valueOf(model.getPrice()));
 
-        // Both branches set the icon, so a reused row never shows the previous artist's follow
-        // state.
-        if (model.getFollowed()) {
+        // A rebind carries the latest follow state, so any pending tap is over. Both calls run on
+        // every bind, so a reused row never shows the previous artist's follow state or a dimmed
+        // icon.
+        setFollowPending(false);
+        showFollowState(model.getFollowed());
+    }
+
+    @Override
+    public void onClick(View view) {
+        int position = getAdapterPosition();
+        // While the row is being removed or laid out it has no adapter position; reporting that
+        // would point the listener at no row, so the tap is dropped.
+        if (position < 0) {
+            return;
+        }
+        switch (view.getId()) {
+            // Matches only the follow icon; a tap on the row falls through to default.
+            case R.id.statusImage:
+                if (followPending) {
+                    break;
+                }
+                // The followed flag is not changed here. The icon shows the requested state and
+                // stays dimmed until bindView runs again with an updated Artist.
+                showFollowState(!shownFollowed);
+                setFollowPending(true);
+                callback.onFollowClick(position);
+                break;
+            default:
+                callback.onArtistSelected(position);
+                break;
+        }
+    }
+
+    private void showFollowState(boolean followed) {
+        shownFollowed = followed;
+        if (followed) {
             followBtn.setImageResource(R.drawable.ic_check_circle_purple_36dp);
         } else {
             followBtn.setImageResource(R.drawable.ic_text_follow_36dp);
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // Matches only the follow icon; a tap on the row falls through to default.
-            case R.id.statusImage:
-                // The followed flag is not changed here; the icon updates only when bindView runs
-                // again with an updated Artist.
-                callback.onFollowClick(getAdapterPosition());
-                break;
-            default:
-                callback.onArtistSelected(getAdapterPosition());
-                break;
-        }
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 }
